Dynamic power for a packed block is too high for many logical widths that are not a whole multiple of the cell width. The number of cells charged per access is a rough guess: it can exceed what any word in the row really touches, and even the number of cells in the row. Charge each access for the most cells that any word packed back to back along the row actually touches, and never more than the row holds. Both the dynamic power and its breakup should follow. Widths that divide evenly and fit the row must keep their present figures.

Dynamic power here is a product: the power one cell spends on an operation, times the number of cells an access touches. The second factor comes from numCellsAccessed, and both dynamicPower and dynamicPowerBreakup take it from there. Any error in that integer therefore goes straight into the reported power in proportion. With small counts such as three or four, being wrong by one is a large relative error, so the count deserves to be exact.

The present wide branch, where l is greater than c, splits into three results. If l is a multiple of c it returns q, the quotient. If exactly one word fits in the row, because c * bspf / l equals 1, it returns q + 1. In all remaining cases it returns q + 2. That last result is the upper bound for a run of bits starting at an arbitrary position, and it is applied without checking whether any word really starts at such a position.

The rest of the method does not assume arbitrary positions. Returning q for a multiple of c only makes sense if words start on cell boundaries, since a 64-bit word starting in the middle of a 32-bit cell would touch three cells, not two. Likewise the narrow branch returns 1 when l divides c, which holds only when words are packed back to back from the start of the row. So the model is already packed words, and q + 2 is the one result that ignores it.

Take c=32, l=72 and bspf=8. The present lines compute q=2 and r=8, find that 256/72 is 3, and return 4. Under packing, the three words occupy bits 0 to 71, 72 to 143 and 144 to 215. They touch cells 0 to 2, 2 to 4 and 4 to 6, which is three cells each time. No word touches four, so the dynamic power is a third higher than it should be.

A second fault sits in the same branch. When the row is narrower than one word, c * bspf / l is 0, which is not 1, so the code falls through to q + 2. With c=32, l=72 and bspf=2 that gives 4 cells from a row that has only 2. The even case has the same gap: l=96 with bspf=2 returns 3. An access cannot switch on cells that do not exist in the row, whatever the caller intends with such a shape.

I want the count to come from the layout itself. Word number word starts at bit word * l and ends l - 1 bits later; dividing both ends by c gives its first and last cell, and the difference plus one is the number touched. Taking the maximum over the words in the row gives the worst case. I keep the worst case instead of an average because the narrow branch already charges 2 as soon as a single word straddles, so an average would change the meaning of the figure.

A closed form is tempting. Start offsets within a cell are multiples of the greatest common divisor of l and c, so the worst offset could be computed directly. That assumes the row is long enough to reach that offset, though. With c=32, l=39 and bspf=4 only three words fit, and each touches two cells, while the formula would say three. With bspf=8 the word at bits 156 to 194 does touch cells 4 to 6, so three is right there. Walking the words handles both without a special case.

The walk needs a bound, because this calculation probably runs for many candidate shapes. Start offsets within a cell depend on word * l modulo c, and that sequence repeats after c words at the latest. Looking at the smaller of the word count and c is therefore enough, and the row length alone cannot make the loop grow without limit. The arithmetic inside is two divisions and a comparison, so I see no reason to store results between calls.

The even cases stay as direct answers ahead of the loop. A word made of several whole cells returns l / c, now capped at bspf, so 64 bits over 32-bit cells in a row of eight still gives 2, while 96 bits over a row of two gives 2 instead of 3. A word that divides the cell evenly returns 1 as it does today, including the case where l equals c. These are the commonest shapes in practice, I expect, and they never reach the loop.

For uneven narrow words the answer must not move, and it does not. If l is smaller than c and leaves a remainder, the first word that crosses the end of cell 0 ends before the end of cell 1, so it fits in any row of two or more cells. With c=32 and l=12 that is the word at bits 24 to 35, which touches cells 0 and 1. The walk finds 2, the same value the present branch returns. A row of one cell still returns 1 before any of this.

Uneven wide words are where figures change, and only downwards. Such a word touches at least q + 1 cells and at most q + 2, so the new count is either equal to the old one or one lower whenever two or more words fit. When exactly one word fits, it starts at bit 0 and touches q + 1 cells, matching today. When none fits, the method returns bspf. Anyone comparing power reports before and after should expect lower dynamic power for those shapes.

Zero widths need some care because the order of checks decides what happens. A zero logical width currently reaches c % l and throws ArithmeticException when bspf is not 1. I keep the l > c test in front of the whole-cell check, so a zero l skips it and still fails at c % l. A plain l % c == 0 test placed first would quietly return 0 cells, and so no dynamic power at all, which is worse than an exception.

No signature changes, and the constructor that AlgoRunner and the other callers use takes the same arguments. SuperPackedPseudoCell extends this class and overrides cellCount; it probably inherits the dynamic power methods, in which case it picks up the corrected count too, which still has to be checked. The comment on the count and the class description should say that the figure is for the worst placed word, since that is the assumption a reader needs to interpret the power.

A test should fix the cell at 32 bits and pin the multiplier through dynamicPower. Useful points are l=72 with bspf of 8, 3 and 2, expecting 3, 3 and 2; l=39 with bspf of 8 and 4, expecting 3 and 2; and l=96 with bspf=2, expecting 2. Alongside those, l=8, l=12 and l=64 with bspf=8 should hold at 1, 2 and 2. The breakup should be checked with the same count for at least one uneven width, and a zero width with bspf=8 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Models a block of identical cells laid out wspf by bspf and scales one Cell's figures by cell
  * counts. Area and static power multiply the per-cell values by wspf*bspf. Dynamic power
- * multiplies the per-operation cell power by the number of cells one logical access touches.
+ * multiplies the per-operation cell power by the number of cells one logical access touches, which
+ * is counted for the worst placed word when words are packed back to back along a bspf row.
  * Latency adds flopmem+flopcmd to the cell latency, while frequency limits and refresh come
  * straight from the cell.
  */
@@ -19,6 +20,7 @@
 
   private final Cell cell;
   private final int wspf;
+  // Cells sitting side by side in one row. Logical words are packed along their joined bits.
   private final int bspf;
   private final Integer flopmem;
   private final Integer flopcmd;
@@ -62,15 +64,19 @@
 
   @Override
   public Power dynamicPower(PortCapability pc, Frequency opf, Bits logical) {
+    // Every access is charged as if it went to the worst placed word of the row.
     return cell.getDynamicPowerForOp(pc, opf).mult(numCellsAccessed(logical));
   }
 
   @Override
   public DynamicPowerBreakup dynamicPowerBreakup(PortCapability pc, Frequency opf, Bits logical) {
+    // Uses the same worst case cell count as dynamicPower.
     return new DynamicPowerBreakup(cellCountBreakup(opf), cell, opf, pc, numCellsAccessed(logical));
   }
 
-  // Number of cells touched when accessing the given logical width.
+  // Largest number of cells touched by any one word of the given logical width. Words are packed
+  // back to back from the first bit of a bspf row, so a word may start part way into a cell. The
+  // result never exceeds bspf.
   private int numCellsAccessed(Bits logical) {
     int l = logical.intValue();
     int c = cell.getBits().intValue();
@@ -78,27 +84,37 @@
     if (bspf == 1) {
       return 1;
     }
-    // Wide access, e.g. l=72 and c=32: q=2, r=8. bspf=3 gives 96/72=1, so 3 cells; bspf=8 gives
-    // 256/72=3, so 4 cells.
-    if (l > c) {
-      int r = l % c;
-      int q = l / c;
-      if (r == 0) {
-        return q;
-      }
-      if ((c * bspf / l) == 1) {
-        return q + 1;
-      }
-      return q + 2;
-    } else {
-      // Narrow access: c=32 with l=8 divides evenly, giving 1 cell; l=12 leaves a remainder and
-      // may straddle two cells, giving 2. A zero logical width throws ArithmeticException here.
-      int r = c % l;
-      if (r == 0) {
-        return 1;
-      }
-      return 2;
+    // Words made of whole cells always start on a cell boundary, e.g. l=64 and c=32 gives 2 cells.
+    if (l > c && l % c == 0) {
+      return Math.min(l / c, bspf);
     }
+    // Words that divide a cell evenly never straddle two cells, e.g. l=8 and c=32 gives 1 cell.
+    // A zero logical width throws ArithmeticException here.
+    if (c % l == 0) {
+      return 1;
+    }
+    int words = c * bspf / l;
+    // The row is too narrow for even one word, so the access takes every cell the row has.
+    if (words == 0) {
+      return bspf;
+    }
+    // Uneven widths depend on where each word falls. With c=32 and bspf=8, l=72 puts words on
+    // cells 0-2, 2-4 and 4-6, so 3 cells; l=12 has a word on bits 24-35, so 2 cells.
+    // Start offsets within a cell repeat after at most c words, so later words add nothing new.
+    int distinctWords = Math.min(words, c);
+    int worst = 1;
+    for (int word = 0; word < distinctWords; word++) {
+      worst = Math.max(worst, numCellsTouchedByWord(word, l, c));
+    }
+    return worst;
+  }
+
+  // Number of c-bit cells holding at least one bit of the given l-bit word, where word 0 starts at
+  // the first bit of the row.
+  private static int numCellsTouchedByWord(int word, int l, int c) {
+    int firstBit = word * l;
+    int lastBit = firstBit + l - 1;
+    return lastBit / c - firstBit / c + 1;
   }
 
   @Override
